The options picker always starts on the first entry of each wheel, and a caller cannot make it open on a value that is already chosen, such as when a form is edited. Reopening a picker also does not return to the last confirmed choice: wheels scrolled and then cancelled probably stay where they were left.

Let callers set the positions the wheels open on. Every opening should start from the last confirmed or caller-set positions, so that a cancel discards the scrolling. Positions that do not exist should fall back to the first entry. An open picker must not jump.

The constructor creates one OptionsPickerView, loads the lists with setPicker and keeps that picker for the life of the object. After that, show only calls pvCustomOptions.show(). The class gives a caller no means to say where the wheels should stand, so a screen that already holds a value can only open the picker on its default positions, which are probably the first entries.

Reopening has a related gap. The cancel listener calls dismiss and nothing else, and show then displays the same picker again. Since neither step touches the wheel positions, the wheels probably come back where the user left them, even though the user rejected that choice. Confirm is the only path that calls returnData, so it is the one moment when a position really becomes the selection. That is the moment the class should remember.

Both gaps have one answer: the class holds three positions, one for each level, and puts the wheels on them at every opening. A caller can set them through a new select method, and a confirm updates them. The level-two and level-three arguments default to 0, which suits one- and two-level pickers. I prefer this to a constructor parameter, because there are already three constructors that differ by level count, and a parameter could only cover the first opening.

To learn what was confirmed, I wrap the caller's OnOptionsSelectListener in one that stores the three positions and then forwards them, together with the view, unchanged. The alternative is to read the positions in the confirm button's click listener, but returnData already delivers them through the listener. Storing happens before forwarding on purpose: if the caller's listener itself calls select, for example to reset the picker after each use, its positions win.

Positions have to be checked before they reach setSelectOptions. The lower levels are nested lists indexed by the upper ones, so a bad index would probably fail inside the library. I therefore keep references to the three lists and check each position against the list it belongs to. If a level falls back to 0, every level below it also becomes 0, because a child position chosen under one parent means nothing under another. A null level simply gives 0. The check runs in show and not in select, so it also holds if the caller alters its lists between the two calls.

Take a one-level picker over A, B and C. The user confirms B, opens the picker again, scrolls to C and cancels. Under the present lines the next show calls only pvCustomOptions.show(), so the wheel probably stands on C. Under the new lines the confirm has stored 1, 0, 0, the cancel stores nothing, and the next show calls setSelectOptions(1, 0, 0), so B is selected again.

For a two-level picker, suppose the caller asks for select(1, 4) while the second list at index 1 has only three entries. Position 1 is valid for the first level, but 4 lies outside the indices 0 to 2, so the wheels get 1, 0, 0. With select(9, 1) and three entries on the first level, 9 is invalid and all the positions become 0; the 1 is not carried over to a different parent. There is no counterpart for either call today, since a caller has nowhere to pass such positions.

An open picker needs care. A second show during display is probably ignored by the library, but moving the wheels first would pull them away from under the user's finger. So show restores the positions only when isShowing is false, and it still calls pvCustomOptions.show() in every case, as it does now. For the same reason, select during display only stores its positions, and they count from the next opening unless a confirm replaces them first. A caller that never uses select gets 0, 0, 0 on the first opening, which should match where setPicker leaves the wheels; I still want to check that on a device.

The header comment says that show passes straight through, and the comment in the confirm listener describes only the reporting, so both need to describe the remembered selection. A test should pin down five things: a preselected position is where the picker opens, a confirm becomes the next starting point, and a cancel leaves the starting point alone. It should also show that an invalid position resets its own level and those below it, and that the caller's listener receives the same three positions and view as before.

@@ -2,8 +2,9 @@
  * Wraps a one-, two- or three-level options wheel picker in a custom layout with a title, a cancel
  * button and a confirm button. The shorter constructors fill the missing levels with null and
  * delegate to the full constructor. The full constructor builds the picker into decorView and
- * loads the item lists, and show and dismiss then pass straight through. The selection reaches the
- * caller's listener only when confirm is tapped.
+ * loads the item lists. Each show first puts the wheels on the last confirmed or preselected
+ * positions, so scrolling that ends in a cancel is discarded; dismiss passes straight through. The
+ * selection reaches the caller's listener only when confirm is tapped.
  */
 package com.allalix.hfs.fudao.widget.picker
 
@@ -25,6 +26,18 @@
      */
     private lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+    private val options1Items: List<Any>
+    private val options2Items: List<List<Any>>?
+    private val options3Items: List<List<List<Any>>>?
+
+    /**
+     * Positions the wheels start from on the next show, one per level. Set by select and by every
+     * confirm, and checked against the item lists only when the picker opens.
+     */
+    private var selected1 = 0
+    private var selected2 = 0
+    private var selected3 = 0
+
     constructor(context: Context,
                 title: String,
                 listener: OnOptionsSelectListener,
@@ -45,7 +58,15 @@
                 options2Items: List<List<Any>>?,
                 options3Items: List<List<List<Any>>>?,
                 decorView: ViewGroup) {
-        pvCustomOptions = OptionsPickerBuilder(context, listener)
+        this.options1Items = options1Items
+        this.options2Items = options2Items
+        this.options3Items = options3Items
+        // Remembers before forwarding, so a select call made by the caller's listener wins.
+        val rememberingListener = OnOptionsSelectListener { option1, option2, option3, view ->
+            select(option1, option2, option3)
+            listener.onOptionsSelect(option1, option2, option3, view)
+        }
+        pvCustomOptions = OptionsPickerBuilder(context, rememberingListener)
                 .setLayoutRes(R.layout.dialog_picker_options, CustomListener {
                     // The casts are nullable, so if the layout lacks one of these ids, that view
                     // is skipped instead of causing a failure.
@@ -56,8 +77,9 @@
                     pickerTitle?.text = title
                     cancelTv?.setOnClickListener { pvCustomOptions.dismiss() }
                     confirmTv?.setOnClickListener {
-                        // Reports the current wheel selection to the listener before closing.
-                        // Cancel closes without reporting anything.
+                        // Reports the current wheel selection to the listener before closing, which
+                        // also makes it the starting point of the next show. Cancel closes without
+                        // reporting or remembering anything.
                         pvCustomOptions.returnData()
                         pvCustomOptions.dismiss()
                     }
@@ -77,9 +99,36 @@
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items)
     }
 
+    /**
+     * Sets the positions the wheels start from on the next show. A position that does not exist
+     * falls back to the first entry, and so do the levels below it. An open picker does not move.
+     */
+    fun select(option1: Int, option2: Int = 0, option3: Int = 0) {
+        selected1 = option1
+        selected2 = option2
+        selected3 = option3
+    }
+
     fun show() {
+        // Moving the wheels of an open picker would disturb the user's scrolling.
+        if (!pvCustomOptions.isShowing) {
+            restoreSelection()
+        }
         pvCustomOptions.show()
     }
+
+    private fun restoreSelection() {
+        val option1 = validPosition(selected1, options1Items)
+        // A lower position only makes sense under the parent it was chosen for.
+        val option2 = if (option1 != selected1) 0
+                else validPosition(selected2, options2Items?.getOrNull(option1))
+        val option3 = if (option1 != selected1 || option2 != selected2) 0
+                else validPosition(selected3, options3Items?.getOrNull(option1)?.getOrNull(option2))
+        pvCustomOptions.setSelectOptions(option1, option2, option3)
+    }
+
+    private fun validPosition(position: Int, items: List<Any>?): Int =
+            if (items != null && position in items.indices) position else 0
 
     fun dismiss() {
         pvCustomOptions.dismiss()
